On the screen for choosing a new income source, the remembered selection can outlive the row it came from. When a chosen group drops out of the list, for example because it has since been applied, no row is highlighted any more, yet selectedSource still holds the old group and the next step can carry on with it. The selection should always match the list on screen: empty when the chosen group is not listed, and back again if that group returns. Which groups are listed, their order and their row contents should stay as they are.

The weakness sits in how the item builder records the selection. While it builds rows it compares each group's id with query, and on a match it calls selectedSource.setValue with that group. That is the only write in this block, and nothing happens when the loop ends without a match. The comment on selectedSource says so outright: it is not reset when a later rebuild finds no match.

That matters because the list is not fixed. The header comment says the list is rebuilt whenever any of the three inputs emits, and the filters drop a group as soon as its id is in arrayList or its sweep type is no longer income. So a group can be listed in one round and missing in the next while the user is still on the screen. The row goes, and with it the highlight, but the stored group does not.

Take two income groups, g1 and g2, neither applied, and a user who picks g2. query is "g2", the loop reaches g2, and selectedSource becomes g2. Now a newer summary arrives in which g2 is applied, so arrayList contains "g2". Under the present lines only g1 survives the filters, "g1" does not equal "g2", and selectedSource is never touched: it still holds g2 while the screen shows a single unhighlighted row. Under the new lines the lookup over the one remaining group finds nothing, and selectedSource becomes null.

The empty list is the sharper form of the same case. If g1 is applied too, the present loop body never runs at all, so no write placed inside that loop can ever clear anything. Whatever I do has to happen outside the row loop, once per rebuild, whether or not there are rows.

The stale value has a real consumer. The click listener in FragmentClickListener2 reads selectedSource.getValue() into a local and then clears the deposit group repository, so it takes the stored group at its word. With the present behaviour it can act on a source that the user can no longer see as selected, which is exactly the group the list has just ruled out.

The simplest repair would be to set selectedSource to null before the loop and let the loop write the match as it does now. I don't want that. It is a state flow, so every ordinary rebuild with a valid selection would pass through null for a moment, and a collector could see the selection blink off and on. Finding the match first and writing the result once avoids that: when the same group is found again, the flow gets an equal value and has nothing new to emit.

Another option is to reset searchQuery when the group disappears. That would also reach further than needed. searchQuery is one of the inputs to the combine, so writing it from inside the builder would trigger another round from within a round. It would also forget the user's choice for good, even if the group were missing from only one emission. I leave searchQuery alone, so that if g2 is listed again later, the next rebuild finds it and the selection returns.

For the selection and the rows to agree by construction, both should read from one finished list. At present that list is spread over several raw ArrayLists: one pass keeps the income groups, a second drops applied ids, then comes a sort, and then a third pass repeats the income check on groups that have already passed it. The third pass cannot remove anything, since sorting does not change a sweep type. I fold all this into selectableIncomeGroups, which takes the groups and the applied ids and returns the sorted result, so the builder has a single list to hand to both the lookup and the row loop.

The fold must not alter what is listed. A group is still kept only when its sweepType is non-null and isIncome is true, and when the applied ids do not contain its id. contains still compares by equals and still copes with a null id in the list. The surviving groups go into the sort in their incoming order, and the same ByNameComparator is used, so groups with equal names keep their relative order as before.

The lookup goes into findSelectedGroup, and one detail there needs care. If two listed groups share an id, the present loop writes both in turn and the last one stands. An early return on the first match would quietly change which group wins, so the new loop runs to the end and keeps the last match. With groups carrying the ids "g1" and "g1" and a query of "g1", the second one ends up in selectedSource both before and after. Duplicate ids are probably rare, but there is no reason to change the answer.

The row's isSelected flag keeps its own id comparison instead of comparing against the found group object. With duplicate ids both rows are highlighted today, and an identity check would alter that. Since both places use Intrinsics.areEqual on id and query over the same list, some row is highlighted exactly when selectedSource is non-null. The comment beside the flag should say that, because the test it points to now lives in the helper.

What a consumer will notice is that selectedSource can go from a group back to null, where today it only moves from null to a group or from one group to another. null is already its starting value, so anything that reads it before a choice is made probably copes. loadingFlowCopy is assigned the very same flow object, so whoever listens there gets the null as well. I still want to check how the click listener and that host react to a null arriving late, since neither has been sent one after a selection before.

The write also moves ahead of the row building, instead of happening partway through it. Both still take place in the same round, before the new list is returned, so the selection is settled by the time the rows are emitted. The comments need to follow too: the header, the description of selectedSource and the remark at loadingFlowCopy all describe a value that is only ever set to a match.

A test should drive the three inputs directly and look at both outputs. With g1 and g2 listed and "g2" chosen, selectedSource is g2 and its row is highlighted. After a summary that applies g2, the list holds only g1 and selectedSource is null. After a summary that applies both, the list is empty and selectedSource is null. When g2 is free again, it is selected once more without a new tap. One further case should collect selectedSource across a rebuild that changes only g1, and check that no null appears in between. Another should pin the listing itself: income groups only, applied ones left out, sorted by name.

@@ -3,7 +3,8 @@
  * onStart loads the deposit groups and the sweep summary into two state holders. uiState combines
  * their data with searchQuery, which holds the chosen group id, and rebuilds the item list
  * whenever any of the three emits. Each rebuild also writes the matching group into
- * selectedSource. Errors from the group load are exposed as a state flow through sourceItemsFlow.
+ * selectedSource, or null when the chosen group is not in the list. Errors from the group load
+ * are exposed as a state flow through sourceItemsFlow.
  */
 package app.sdk;
 import kotlinx.coroutines.flow.FlowKt;
@@ -38,8 +39,10 @@
      */
     public final MutableStateFlow<String> searchQuery;
     /**
-     * Written by the item builder with the group whose id equals searchQuery. It stays null until
-     * a match is seen and is not reset when a later rebuild finds no match.
+     * Written by the item builder on every rebuild with the listed group whose id equals
+     * searchQuery, or with null when no listed group has that id. A selection whose group has
+     * left the list is therefore dropped. searchQuery keeps the id, so the selection returns if
+     * the group is listed again.
      */
     public final MutableStateFlow<PreferenceRequest> selectedSource;
     public final MutableStateFlow<PreferenceRequest> loadingFlowCopy;
@@ -72,7 +75,7 @@
 
         this.searchQuery = StateFlowFactory.create("");
         this.selectedSource = StateFlowFactory.create(null);
-        // The flow's host hears the chosen group.
+        // The flow's host hears the chosen group, and null once that group is no longer listed.
         this.loadingFlowCopy = this.selectedSource;
 
         FlowFieldUtils.createChannel();
@@ -144,48 +147,23 @@
                     arrayList.add(depositSweepGroup != null ? depositSweepGroup.id : null);
                 }
 
-                // Worked example: given groups A and B of income type and C of another type, with
-                // A already applied, only B survives the next two filters.
-                ArrayList incomeGroups = new ArrayList<>();
-                for (Object depositGroup : (Iterable) depositGroups) {
-                    DepositSweepType sweepType = ((PreferenceRequest) depositGroup).sweepType;
-                    if (sweepType != null && sweepType.isIncome) {
-                        incomeGroups.add(depositGroup);
-                    }
-                }
-                ArrayList unappliedGroups = new ArrayList<>();
-                for (Object depositGroup : incomeGroups) {
-                    // contains compares with equals, so ids are matched by string value.
-                    if (!arrayList.contains(((PreferenceRequest) depositGroup).id)) {
-                        unappliedGroups.add(depositGroup);
-                    }
-                }
-                // ByNameComparator sorts the remaining groups by name, with null names first.
-                Iterable sortedGroups = (Iterable) CollectionsKt.sortedWith(unappliedGroups, new ByNameComparator<>());
-                ArrayList sortedIncomeGroups = new ArrayList<>();
-                for (Object depositGroup : sortedGroups) {
-                    DepositSweepType sweepType = ((PreferenceRequest) depositGroup).sweepType;
-                    if (sweepType != null && sweepType.isIncome) {
-                        sortedIncomeGroups.add(depositGroup);
-                    }
-                }
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedIncomeGroups, 10));
-                for (PreferenceRequest preferenceRequest : (ArrayList<PreferenceRequest>) sortedIncomeGroups) {
-                    // The group whose id equals searchQuery becomes selectedSource, so the
-                    // selection follows each rebuild of the list.
-                    if (Intrinsics.areEqual(preferenceRequest.id, query)) {
-                        DepositSourceViewModel vm2 = DepositSourceViewModel.this;
-                        vm2.selectedSource.setValue(preferenceRequest);
-                    }
-
+                // The rows and the selection both come from this one list, so the selection can
+                // never be a group that has no row.
+                List<PreferenceRequest> selectableGroups = selectableIncomeGroups(depositGroups, arrayList);
+                // Written once per rebuild, also when the list is empty. Null clears a selection
+                // whose group is no longer listed.
+                DepositSourceViewModel.this.selectedSource.setValue(findSelectedGroup(selectableGroups, query));
+
+                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectableGroups, 10));
+                for (PreferenceRequest preferenceRequest : selectableGroups) {
                     String groupId = preferenceRequest.id;
                     String groupName = preferenceRequest.name;
                     // Formats the balance with its currency symbol for display in the row.
                     CharSequence formattedAmount = MoneyFormatAndFieldMath.formatWithSymbol(
                             preferenceRequest.balance, false
                     );
-                    // Uses the same id test as the selectedSource update above, so the highlighted
-                    // row and selectedSource agree.
+                    // Uses the same id test as findSelectedGroup, so a row is highlighted exactly
+                    // when selectedSource holds a group.
                     boolean isSelected = Intrinsics.areEqual(preferenceRequest.id, query);
 
                     DepositSweepType sweepTypeForImage = preferenceRequest.sweepType;
@@ -221,6 +199,38 @@
         searchQuery.setValue(incomeGroupId);
     }
 
+    /**
+     * Lists the income groups that can still be chosen, sorted by name. Given groups A and B of
+     * income type and C of another type, with A already applied, only B is returned.
+     */
+    private static List<PreferenceRequest> selectableIncomeGroups(List<PreferenceRequest> depositGroups, List<String> appliedIds) {
+        ArrayList<PreferenceRequest> unappliedGroups = new ArrayList<>();
+        for (PreferenceRequest depositGroup : depositGroups) {
+            DepositSweepType sweepType = depositGroup.sweepType;
+            boolean isIncomeGroup = sweepType != null && sweepType.isIncome;
+            // contains compares with equals, so ids are matched by string value.
+            if (isIncomeGroup && !appliedIds.contains(depositGroup.id)) {
+                unappliedGroups.add(depositGroup);
+            }
+        }
+        // ByNameComparator sorts the remaining groups by name, with null names first.
+        return CollectionsKt.sortedWith(unappliedGroups, new ByNameComparator<>());
+    }
+
+    /**
+     * Finds the group whose id equals the chosen id, or null when the list has no such group. If
+     * several groups share the id, the last one in the list is returned.
+     */
+    private static PreferenceRequest findSelectedGroup(List<PreferenceRequest> groups, String chosenId) {
+        PreferenceRequest selectedGroup = null;
+        for (PreferenceRequest group : groups) {
+            if (Intrinsics.areEqual(group.id, chosenId)) {
+                selectedGroup = group;
+            }
+        }
+        return selectedGroup;
+    }
+
     @Override
     public final void onStart() {
         // Starts the two loads that feed uiState. Until both holders emit, combine produces no
